Several default methods on GameView are duplicate entry points whose names promise something they do not deliver. getPathEvents returns the aiming listeners, not path events. getBallScreenPosition returns the cue-tip offset, not a screen position. isAimingAt only reports whether a point is free. getTimeScale returns the ball radius. PocketListener.onSelect fires when a ball is pocketed. Anyone reading a call site is misled about what is queried.

These duplicates should be clearly marked as aliases of the canonical methods, and their documentation should say what they really return. Existing callers and implementers must keep compiling and behave exactly as today.

GameView has one abstract method for each real capability, plus a handful of default methods that forward straight to one of them. Five of these forwards are harmless. The listener interfaces' onLabel, onTouch, onAction and onTime are covered by the comment that each listener pairs its callback with a forwarding alias. The other forwards are different: their names describe behaviour that the methods do not have.

getPathEvents returns getAimListeners(), a List<AimingListener>. The interface also has getPathBuffer, which returns Array<PathEvent>, the buffer of ball and border touches. A caller who wants path events could easily reach for getPathEvents and get aiming listeners instead. getBallScreenPosition returns getCueOffset(nBallNo), which the documentation defines as the point the cue strikes relative to the ball centre. That value is not a screen coordinate.

isAimingAt(x, y) returns isPositionFree(x, y). The question it answers is whether any ball lies within one diameter of the point; the aim is never tested. getTimeScale returns getBallRadius(). The implementation we have, BilliardTable, overrides getBallRadius to return 0.34f. So getTimeScale() on that table answers 0.34, and anyone using it as a time scale gets a ball radius. PocketListener.onSelect(ballNumber) forwards to onBallPocketed(ballNumber). That name collides in meaning with selectBall and getSelectedBallNumber, which are about the player's chosen ball.

The cause of the duplication is clear enough. Each of these methods is a second name for an existing operation, and the name was chosen from a different vocabulary. The result is five ways to read the interface wrongly, and no signal at the call site that anything is off.

The cleanest end state would be one name per operation. The obvious way to reach it is to delete the misleading defaults. I am not doing that now. These are public members of a widely implemented interface, and other code in the program probably calls some of them. The Kotlin implementation, or listeners elsewhere such as the border listener held by PyramidGame, may also override the listener aliases. Deleting them would break compilation for any such code, so the interface would stop being a drop-in contract.

Changing their bodies to do what the names say is not an option either. getTimeScale, for instance, has no time scale to return. Any new meaning would silently change results for existing callers.

So I am going to make the duplication explicit and steer callers towards the canonical methods, without touching behaviour. Each misleading default gets the standard @Deprecated annotation. Each also gets a Javadoc block that states in plain words what it actually returns and which method to call instead. The @Deprecated annotation lives in java.lang, so no import is needed. The compiler and IDEs will then flag every call site and every override of these aliases with a deprecation warning. That lets the aliases be deleted in a later, separate step once nothing depends on them.

I am choosing this approach over only rewriting the comments. A comment is read only by someone who already opens the interface. The annotation surfaces at the call site, which is where the confusion happens.

I am deliberately leaving some aliases alone. isPlaceFree is honestly documented and its name matches isPositionFree. The collision, border, stop and shot aliases are covered by the existing group comment, and their names are vague rather than contradictory. That comment still says each listener pairs one abstract callback with a default alias that forwards its arguments unchanged. It stays true, because onSelect keeps forwarding ballNumber untouched; it only gains an annotation.

Edge cases are limited, because no method body changes. The bodies stay identical: getPathEvents still returns getAimListeners(), and getBallScreenPosition still returns getCueOffset(nBallNo). isAimingAt still returns isPositionFree(x, y), getTimeScale still returns getBallRadius(), and onSelect still calls onBallPocketed(ballNumber). On BilliardTable, getTimeScale() therefore still yields 0.34. isAimingAt(1f, 2f) still yields whatever isPositionFree(1f, 2f) yields, before and after.

Implementers that override a deprecated default still compile. Kotlin reports a warning for overriding a deprecated member, not an error, unless the build promotes warnings to errors. That still has to be checked for this project. The members that the known implementation and callers use are not touched: getAimListeners, getAimingData, getBallRadius, the enter*State methods, getBorderListeners, FrameSynchronizingData and BallData. So they compile and behave as before.

A test should pin down that the deprecated aliases still delegate exactly. With a stub GameView whose getBallRadius returns 0.34f, getTimeScale() must return 0.34f. getPathEvents() must return the very same list instance as getAimListeners(). getBallScreenPosition(3) must return the same vector as getCueOffset(3). isAimingAt must agree with isPositionFree for both a free and an occupied point. Calling onSelect(5) on a PocketListener must invoke onBallPocketed with 5 exactly once. Reflection can also confirm that each of the five methods carries the Deprecated annotation.

@@ -29,6 +29,13 @@
      */
     public List<AimingListener> getAimListeners();
 
+    /**
+     * Returns the same list as getAimListeners; despite its name it holds aiming listeners, not
+     * the path events that getPathBuffer reports.
+     *
+     * @deprecated use getAimListeners
+     */
+    @Deprecated
     public default List<AimingListener> getPathEvents() {
         return getAimListeners();
     }
@@ -148,6 +155,12 @@
      */
     public Vector2 getCueOffset(int nBallNo);
 
+    /**
+     * Returns the cue-tip offset reported by getCueOffset, not a position on the screen.
+     *
+     * @deprecated use getCueOffset
+     */
+    @Deprecated
     public default Vector2 getBallScreenPosition(int nBallNo) {
         return getCueOffset(nBallNo);
     }
@@ -313,6 +326,12 @@
         return isPositionFree(x, y);
     }
 
+    /**
+     * Returns whether the point is free, exactly as isPositionFree does; the aim is not tested.
+     *
+     * @deprecated use isPositionFree
+     */
+    @Deprecated
     public default boolean isAimingAt(float x, float y) {
         return isPositionFree(x, y);
     }
@@ -362,6 +381,12 @@
 
         public void onBallPocketed(int ballNumber);
 
+        /**
+         * Forwards to onBallPocketed; it reports a pocketed ball, not a ball selection.
+         *
+         * @deprecated use onBallPocketed
+         */
+        @Deprecated
         public default void onSelect(int ballNumber) {
             onBallPocketed(ballNumber);
         }
@@ -374,6 +399,12 @@
 
     public float getBallRadius();
 
+    /**
+     * Returns the ball radius from getBallRadius; it carries no time scale.
+     *
+     * @deprecated use getBallRadius
+     */
+    @Deprecated
     public default float getTimeScale() {
         return getBallRadius();
     }
